A location message only carries latitude and longitude as raw strings, so every screen that wants to show how far away a shared location is has to parse the text itself, guess what to do with empty or garbled values, and write its own great-circle formula. The element should offer the coordinates as numbers, say whether they are usable, and give the distance in metres to another location or to the current user. This must not change the XML that is sent or how received messages are parsed.

Today LocationElement is a thin carrier. Both coordinates live as String fields, toXML writes them as the text of longitude and latitude children, and the two creatLocationElement methods copy the child texts back into a new instance. The only constructors take either nothing, copying StartPai8Data.userLatLng into text through concatenation with an empty string, or two strings used as they are. Nothing in the class turns those strings back into numbers or relates one location to another.

That is the gap. The natural thing a chat screen does with a received location is show "x km away", and with the present class every caller has to call Double.parseDouble itself, catch the exception, and decide what an empty string means. Empty strings do occur: the provider builds new LocationElement("", ""), and a parsed element may carry whatever text the sender put in. Scattering that parsing and a spherical distance formula across callers is exactly the awkwardness the element should absorb, since it owns the coordinate format.

I want to keep the wire format and the existing API exactly as they are. The String fields stay the source of truth, toXML is untouched, and the parsing methods keep their present behaviour, including the quirk that a missing child falls back to the local user's coordinate through the no-argument constructor. Changing that fallback would alter what received messages yield, which is not what this task is about. Everything new is additive and read-only.

The numeric view comes from getLatitudeValue and getLongitudeValue. Both delegate to a private static parseCoordinate that trims the text, parses it with Double.parseDouble and returns Double.NaN when the text is null, does not parse, is NaN itself, or lies outside the legal range. Latitude is limited to 90 in absolute value and longitude to 180. Using NaN rather than throwing or returning a boxed null keeps the accessors cheap to call from display code and lets infinity fall out naturally, because Math.abs of an infinite value is greater than either limit. hasValidCoordinates is then just the check that neither value is NaN.

I considered returning 0 for unparseable text, mirroring how an unset LatLng often looks, but 0,0 is a real point in the Gulf of Guinea and a distance to it would be silently wrong. NaN, plus a sentinel of -1 from the distance methods, keeps "unknown" distinguishable from "somewhere". A negative distance cannot occur for valid input, so -1 is safe as a marker and easy for a caller to test.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres held in a private constant. It is accurate enough for chat display, needs only Math.sin, Math.cos, Math.sqrt, Math.asin, Math.min and Math.toRadians from the standard library, and stays numerically stable for short distances, which matter most when two users are nearby. I clamp the square root with Math.min(1, ...) so rounding near antipodal points cannot push asin outside its domain. I prefer this over pulling in a map SDK helper, because the class currently depends only on Smack and StartPai8Data, and a geometry utility from elsewhere would tie this IM element to a mapping library.

distanceTo takes another LocationElement and returns -1 if it is null or if either side fails hasValidCoordinates. distanceFromUser builds a fresh LocationElement through the no-argument constructor and measures to it. That means it reads StartPai8Data.userLatLng at the moment it is called rather than when the measured element was created, which is the right semantics for a "distance from me" label shown after the user has moved. It also reuses the existing conversion of the user's doubles into text, so both sides go through the same parsing path. If userLatLng were null this would fail the same way the no-argument constructor already does; I leave that as it is.

I also add a convenience constructor taking two doubles, delegating to the string constructor with the same empty-string concatenation the no-argument constructor uses, so 39.9 is stored as "39.9" just as it would be today. The existing call new LocationElement("", "") still resolves to the String overload because string literals cannot convert to double, and the no-argument call in the chat code is unaffected, so no existing caller changes meaning.

Two examples make the behaviour concrete. For an element built from "39.9" and "116.4" and another from "31.2" and "121.5", today there is no way to get a distance at all; afterwards getLatitudeValue gives 39.9 and distanceTo returns roughly a thousand kilometres expressed in metres. For the provider's element with "" and "", both numeric getters return NaN, hasValidCoordinates is false, and distanceTo and distanceFromUser return -1 instead of throwing a NumberFormatException at the caller. A latitude text of "95" is likewise rejected as NaN by the range check.

The header comment describes the class's responsibilities, so I extend it with a sentence about the numeric accessors and the distance helpers, and each new member gets a short javadoc in the file's existing mix of Chinese one-liners. None of the existing comments becomes false: toXML, the constructors and the parsing notes are all still accurate.

A test should pin down several things. First, that toXML output for an element built from strings is unchanged, and that the double constructor yields the same text the no-argument path would. Second, that whitespace around a number parses, while empty, non-numeric, NaN, infinite and out-of-range texts all give NaN. Third, that the boundary values 90 and -180 are accepted because the comparison is strictly greater than. Fourth, that distanceTo of a location to itself is 0, that it is symmetric, and that a known pair of cities lands within a small tolerance of the expected distance. Finally, that any invalid side, or a null argument, yields exactly -1.

@@ -3,7 +3,9 @@
  * latitude as children of a <location> tag. The static creatLocationElement methods rebuild a
  * LocationElement from a received Message or from its parsed StandardExtensionElement. The
  * no-argument constructor fills both values from the shared StartPai8Data.userLatLng, and parsing
- * goes through that constructor before copying the child texts in.
+ * goes through that constructor before copying the child texts in. The coordinates can also be
+ * read as numbers, checked for validity, and used to measure the distance in metres to another
+ * location or to the current user; none of this changes the XML that is sent or parsed.
  */
 package com.master.pai8.im.element;
 
@@ -22,6 +24,11 @@
 
     public static final String ELEMENT_NAME = "location";
     public static final String NAME_SPACE = "com.pai8.location";
+
+    /**
+     * 地球平均半径(米),用于计算两点间距离
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String longitude = "";
     private String latitude = "";
@@ -38,6 +45,10 @@
     public LocationElement(String latitude, String longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    public LocationElement(double latitude, double longitude) {
+        this(latitude + "", longitude + "");
     }
 
     @Override
@@ -60,6 +71,24 @@
                 + "</" + ELEMENT_NAME + ">";
     }
 
+    /**
+     * 计算到另一个位置的距离(米),任一坐标无效时返回 -1
+     */
+    public double distanceTo(LocationElement other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return -1;
+        }
+        return distanceBetween(getLatitudeValue(), getLongitudeValue(),
+                other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * 计算到当前用户位置的距离(米),任一坐标无效时返回 -1
+     */
+    public double distanceFromUser() {
+        return distanceTo(new LocationElement());
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -68,12 +97,33 @@
         this.longitude = longitude;
     }
 
+    /**
+     * 经度的数值形式,无法解析或超出范围时返回 Double.NaN
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * 纬度的数值形式,无法解析或超出范围时返回 Double.NaN
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * 经纬度是否都能解析为有效数值
+     */
+    public boolean hasValidCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
     }
 
     /**
@@ -123,4 +173,29 @@
         return locationElement;
 
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double deltaLat = radLat2 - radLat1;
+        double deltaLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
